In the centrality option panel, a user who ticks "standardize" loses that choice as soon as the current algorithm stops offering standardization. The box is unticked and greyed out, and when standardization becomes available again it stays unticked, so the next run silently gives unscaled values. Please have the panel bring the standardize choice back once it is available again. Any scaling choice made in the meantime, by clicking percentage, by restoring a value or by code switching standardization off, must win over the earlier one. The greyed-out box must still never appear ticked.

On each refresh, `toggleOptionItemsEnabled` passes the algorithm's current `isStandardizeEnabled` flag to `setStdEnabled`. When that flag is false and the standardize box is ticked, the box is unticked and then disabled. When the flag is true again, the same method only enables the box. Nothing records that the untick came from the panel and not from the user, so the choice is gone for good and the mode sits at NONE.

The flag is read from a freshly supplied algorithm every time, which only makes sense if it can change while the panel is open. Some subclasses override `toggleOptionItemsEnabled`, and at least one reacts there to a ranking type option, so probably the supplied algorithm can change its capabilities with other options. I would still have to check which concrete controls really flip this flag. For those that never do, the new behaviour is inert.

Take a user who has standardize ticked, changes another option so that the flag goes false, then changes it back. Today the three refreshes give ticked, unticked and disabled, then unticked and enabled, so the mode runs STD, NONE, NONE. With the choice remembered it runs STD, NONE, STD. The middle state is deliberately the same: while standardization is unavailable the option item must not report STD, since the algorithm cannot honour it. Because the name handling follows the `setStdEnabled` call in the refresh, a result name such as "Degree (std)" should regain its suffix in the same pass that restores the tick.

One tempting alternative is to leave the box ticked but greyed out. That contradicts the rule stated in `setStdEnabled`, that a greyed-out standardize option can never stay selected, and it would leave the item claiming a mode that does not apply. Another is to keep the memory in the control and reapply it through `setValue` during the refresh. The option item is the better home, because it is the one that unticks the box and it also sees the percentage clicks and the `setValue` calls that should cancel the memory. So a private boolean, `restoreStd`, lives next to the two checkboxes.

The flag is set only at the moment a ticked box is unticked for being unavailable. Several refreshes in a row with the flag false are harmless: on the second one the box is no longer ticked, so that branch is skipped and the memory survives. When the box becomes available, the tick comes back and the flag is consumed, so a later deliberate untick is not undone by the next refresh.

Later choices have to win. If the user clicks percentage while standardize is greyed out, the listener drops the memory before it notifies anyone; otherwise the next available refresh would tick standardize alongside percentage. Ticking and then unticking percentage also counts as a decision, and leaves the mode at NONE. `setValue` drops the memory too, but only in the branch where the value is accepted, so restoring NONE or PERCENT is final. A refused STD changes nothing, as now.

`setStandardizeEnabled(false)` needs its own care. It acts only when both capability flags hold, so a caller switching standardization off while it is unavailable would be ignored, and the remembered tick would then reappear against that request. I therefore drop the memory for a false argument whenever absolute values are enabled, ahead of the existing check. Passing true keeps its present meaning: it still has no effect while the algorithm does not offer standardization. The Javadoc has to say this, since its claim of acting only when both flags hold is no longer quite right.

A test should drive the flag through true, false and true with standardize ticked and expect STD, NONE, STD, ideally with two false refreshes in the middle. It should then repeat the sequence with a percentage click, an accepted `setValue` of NONE, and `setStandardizeEnabled(false)` during the unavailable phase, expecting PERCENT, NONE and NONE at the end. A panel that starts in percent mode should pass through the same sequence unchanged.

@@ -100,7 +100,7 @@
 		CentralityAlgorithm centrality = getAlgorithmSupplier().get();
 		if (centrality.isAbsoluteValueEnabled()) {
 			// Passing false also unchecks the standardize box, so a previous STD choice becomes
-			// NONE.
+			// NONE; passing true later brings it back unless another choice was made meanwhile.
 			absoluteValue.setStdEnabled(centrality.isStandardizeEnabled());
 			// Strip first, then re-add: switching from STD to PERCENT turns "Degree (std)" into
 			// "Degree" and then into "Degree (%)".
@@ -156,11 +156,16 @@
 	}
 
 	/**
-	 * Acts only when both flags hold: true selects STD, while false clears only an STD selection
-	 * and leaves PERCENT untouched.
+	 * Changes the selection only when both flags hold: true selects STD, while false clears only
+	 * an STD selection and leaves PERCENT untouched. While standardizing is unavailable, false
+	 * still discards an STD choice that is waiting to be restored.
 	 */
 	public void setStandardizeEnabled(boolean value) {
 		CentralityAlgorithm centrality = getAlgorithmSupplier().get();
+		if (centrality.isAbsoluteValueEnabled() && !value) {
+			// Otherwise the next refresh that allows standardizing would undo this call.
+			absoluteValue.forgetStd();
+		}
 		if (centrality.isAbsoluteValueEnabled() && centrality.isStandardizeEnabled()) {
 			if (value) {
 				// setValue refuses STD and changes nothing while the standardize checkbox is
@@ -236,6 +241,11 @@
 		private final JPanel panel = new JPanel(new GridBagLayout());
 		private final JCheckBox std;
 		private final JCheckBox percent;
+		/**
+		 * True while an STD choice is suspended because standardizing is unavailable; any later
+		 * choice resets it.
+		 */
+		private boolean restoreStd = false;
 
 		private StandardizeOptionItem() {
 			GridBagConstraints cons = new GridBagConstraints();
@@ -254,6 +264,8 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// A click here is a newer choice than a suspended standardize selection.
+					forgetStd();
 					// Checking percentage unchecks standardize, so at most one box stays selected;
 					// listeners are then told the value changed.
 					if (percent.isSelected()) {
@@ -282,8 +294,21 @@
 			// never stay selected.
 			if (!value && std.isSelected()) {
 				std.setSelected(false);
+				restoreStd = true;
+			} else if (value && restoreStd) {
+				// Percentage cannot be checked here, because choosing it resets restoreStd.
+				std.setSelected(true);
+				restoreStd = false;
 			}
 			std.setEnabled(value);
+		}
+
+		/**
+		 * Discards a suspended STD choice, so that enabling the standardize box again leaves it
+		 * unchecked.
+		 */
+		private void forgetStd() {
+			restoreStd = false;
 		}
 
 		@Override
@@ -312,6 +337,8 @@
 			// STD is refused while the standardize box is disabled; NONE and PERCENT are always
 			// applied, and each value sets both boxes.
 			if (!value.isStd() || std.isEnabled()) {
+				// An accepted value replaces a suspended standardize selection as well.
+				forgetStd();
 				percent.setSelected(value.isPercent());
 				std.setSelected(value.isStd());
 				return true;
